Renaming a song can damage the library. If another file in the folder already has the chosen name, that file is silently replaced. Keeping the name, or changing only its capitals, can cost the song itself once its media entry is dropped. If the media index refuses to drop the old entry, the rename is reported as failed although the file has moved. A failed title edit can leave the song marked pending. A taken name should fail and touch nothing, an unchanged name should simply succeed, and the reported result should match the disk.

The rename builds a target path from the new name plus the old extension and goes straight to `from.renameTo(to)`. The only guard is the boolean that call returns. On the Linux file systems under Android, a rename onto an existing file succeeds and replaces it. So the one check in place cannot notice the worst outcome, which is that a different song in the same folder is gone.

Take a folder with `a.mp3` and `song.mp3`, and rename the first to "song". Under the present lines `to` is `song.mp3`, `renameTo` returns true, the old contents of `song.mp3` are lost, the row for `a.mp3` is deleted, the new path is scanned and the method returns true. With the new lines the name is found to be taken before anything happens on disk, the method returns false, and both files and both rows stay as they are.

The second hole is the unchanged name. With `a.mp3` and the new name "a", `from` and `to` are the same path. Renaming a file to itself succeeds, and then `removeMedia` deletes the row whose path is that very file. The media provider can delete the underlying file together with a row, so a request that should do nothing may lose the song. I want this case answered first: if the paths are equal, return whether the file exists. That still gives true for a real file and false for a missing one, as `renameTo` does now, and leaves the row alone.

A plain `to.exists()` test is not enough for the taken check, because shared storage on Android usually ignores case. Renaming `song.mp3` to "Song" would find that `Song.mp3` exists, when it is only the same file under another spelling. Refusing that would break a rename that is allowed today. So when the two paths differ only in case I look at the real names in the folder: if the listing holds the exact target name, it is a second file on case-sensitive storage and is taken; otherwise it is the song itself.

If the folder cannot be listed in that narrow case, I treat the name as taken. A refused rename can be tried again with another name, while an overwritten file cannot be brought back. The listing is only read when the target exists and differs from the source by case alone, so in the ordinary rename the taken check costs one `exists` call and nothing more.

The case-only rename has a consequence further down too. After `song.mp3` becomes `Song.mp3` on storage that ignores case, the old path still leads to the renamed file. Deleting the old row at that point carries the same risk as the unchanged name. I therefore ask whether `from` still exists after the rename, and if it does I skip the deletion and only scan the new path. On case-sensitive storage the old path is gone by then, so the row is deleted as usual.

Next is the result itself. The deletion runs after the file has moved, inside the same `try`. If the content resolver throws there, for example a `SecurityException` because the app may not modify that row, the present code lands in the `catch` and returns false, and `addMedia` never runs. The song then has a new name, the index may still point at the old path, and the caller has been told that nothing happened.

I considered renaming the file back when the deletion fails. That adds a second disk operation that can itself fail, and it throws away a rename the user asked for because of bookkeeping. Going forward is simpler: `removeMedia` catches its own exception, prints it as this class already does, and reports whether it got through. The rename then counts as done, because it is.

That leaves the stale row. When the deletion was refused, I hand both paths to the scanner instead of just the new one. Scanning a path whose file is gone gives the platform a chance to drop the entry; how thoroughly it does so probably varies between Android versions, so I would not promise it. The order does not matter there, because the old path no longer leads to any file. A deletion that matches no row is not a failure, since the system may already have moved the row along with the file.

The title edit has the same flavour of problem. `updateMetadata` sets `IS_PENDING` to 1 with one update, then clears it and writes the title with a second. If the second update throws, the method returns false and the first one stands, so the row stays pending and is hidden from other apps. With title "Dawn" and a provider that rejects the second update, the row now ends with the flag at 1. With the new lines a further update sets it back to 0, and the answer is still false.

I put that clean-up in a `finally` that acts only when the title was not written, so it covers both a thrown exception and an update that changed no row. If the clean-up throws as well, the outer `catch` still turns it into false. On the successful path the resolver sees the same two updates with the same values as before. Dropping the pending step altogether would be shorter, but it is a deliberate two-step write and I have no ground to change how the provider is approached.

For callers the signatures and the boolean results stay. The rename dialog uses both methods and branches on what they return; a taken name now reaches it as an ordinary false, which it probably handles like any other failed rename. It still has to be checked whether the dialog writes the title before it renames, because then a refused name could leave a changed title beside an unchanged file name. An existing test expects false when renaming a song to "Ebb", presumably because its file is missing, and a missing source still gives false on every path through the new checks.

There is a small window between the taken check and the rename in which another app could create the target. Closing it would need a different way of moving the file, and it is a far smaller risk than overwriting every time. I also leave the scan call outside any special handling: it is asynchronous, has no callback, and its outcome never reached the result anyway.

Tests should pin a taken name with both files' contents compared afterwards, an unchanged name that returns true with no deletion sent to the resolver, and a resolver that throws on delete while the rename still returns true and the file sits at its new path. For the title edit, a resolver that throws on the second update should receive a last one with the pending flag at 0. The case-only rename depends on the storage underneath, so on a case-sensitive test machine the useful check is that `Song.mp3` next to `song.mp3` counts as taken.

@@ -3,8 +3,10 @@
  * check, MediaStore edits for audio rows, file renaming with media re-indexing, and the app-wide
  * language. The dialog flow checks connectivity first, builds the window, fills prices from
  * SharePrefs, then wires package taps to BillingManager purchases. Closing may first show an
- * interstitial, depending on remote config flags. The rename flow renames the file on disk,
- * deletes the old MediaStore row and scans the new path so it gets indexed again.
+ * interstitial, depending on remote config flags. The rename flow refuses a name that another file
+ * in the folder already has, renames the file on disk, deletes the old MediaStore row and scans the
+ * new path so it gets indexed again. Once the file has moved, trouble with the old row no longer
+ * fails the rename.
  */
 package com.pelnotra.utils
 
@@ -202,18 +204,39 @@
         // the title in one step. Only that second update decides the result.
         return try {
             val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
-            val values = ContentValues()
-            values.put(MediaStore.Audio.AudioColumns.IS_PENDING, 1)
-            contentResolver.update(uri, values, null, null)
-            values.clear()
-            values.put(MediaStore.Audio.AudioColumns.IS_PENDING, 0)
-            values.put(MediaStore.Audio.AudioColumns.TITLE, title)
-            contentResolver.update(uri, values, null, null) > 0
+            contentResolver.update(uri, pendingValues(1), null, null)
+
+            var titleWritten = false
+            try {
+                val values = pendingValues(0)
+                values.put(MediaStore.Audio.AudioColumns.TITLE, title)
+                titleWritten = contentResolver.update(uri, values, null, null) > 0
+            } finally {
+                // Without the title update the row would stay pending, and a pending row is hidden
+                // from other apps. So the flag is cleared on its own here.
+                if (!titleWritten) {
+                    contentResolver.update(uri, pendingValues(0), null, null)
+                }
+            }
+            titleWritten
         } catch (e: Exception) {
             false
         }
     }
 
+    private fun pendingValues(pending: Int): ContentValues {
+        val values = ContentValues()
+        values.put(MediaStore.Audio.AudioColumns.IS_PENDING, pending)
+        return values
+    }
+
+    /**
+     * Renames the song's file inside its folder; the extension of the old name is kept.
+     *
+     * Returns true when the file has the new name afterwards, which includes the case that it had
+     * that name already. Returns false, with nothing changed on disk, when the file is missing,
+     * when another file already has the new name, or when the system refuses the rename.
+     */
     fun renameIt(
         context: Context,
         newName: String,
@@ -231,13 +254,27 @@
                 newName + getFileExt(from.name)
             )
 
+            // With an unchanged name there is nothing to do. The row must stay, because deleting
+            // it could delete the file that it still points to.
+            if (from.path == to.path) return from.exists()
+
+            // renameTo would silently replace a file that already has the new name.
+            if (isNameTaken(from, to)) return false
+
             // A file that is missing or can't be renamed fails the rename and leaves its row.
             if (!from.renameTo(to)) return false
 
             // The old row is deleted before the scan so the renamed file does not appear twice,
-            // once under the old path and once under the new one.
-            removeMedia(context, from)
-            addMedia(context, to)
+            // once under the old path and once under the new one. If the old path still leads to a
+            // file, only the case of the name changed on storage that ignores case. The row then
+            // belongs to the renamed file and is left for the scan to refresh.
+            val oldRowRefused = !from.exists() && !removeMedia(context, from)
+            if (oldRowRefused) {
+                // Scanning the old path too lets the scanner notice that its file is gone.
+                addMedia(context, from, to)
+            } else {
+                addMedia(context, to)
+            }
 
             return true
         } catch (e: Exception) {
@@ -245,19 +282,32 @@
             return false
         }
     }
-    private fun removeMedia(c: Context, f: File) {
-        // This deletes the audio rows whose DATA column equals the old path exactly.
-        c.contentResolver.delete(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            MediaStore.MediaColumns.DATA + "=?",
-            arrayOf(f.path)
-        )
-    }
-
-    private fun addMedia(c: Context, f: File) {
+
+    /**
+     * Returns false when the provider refuses the deletion. The file has already moved by then, so
+     * the exception must not reach renameIt and turn a finished rename into a failure.
+     */
+    private fun removeMedia(c: Context, f: File): Boolean {
+        return try {
+            // This deletes the audio rows whose DATA column equals the old path. Finding no such
+            // row is fine, since the system may have moved it together with the file.
+            c.contentResolver.delete(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.MediaColumns.DATA + "=?",
+                arrayOf(f.path)
+            )
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun addMedia(c: Context, vararg files: File) {
         // The scan runs asynchronously with no callback, so the new row may appear only some time
         // after renameIt returns true.
-        MediaScannerConnection.scanFile(c, arrayOf(f.toString()), null, null)
+        val paths = files.map { it.path }.toTypedArray()
+        MediaScannerConnection.scanFile(c, paths, null, null)
     }
 
     private fun getFileExt(fileName: String): String {
@@ -269,6 +319,19 @@
     }
 
 
+    /**
+     * Tells whether a file other than [from] already has the path [to].
+     */
+    private fun isNameTaken(from: File, to: File): Boolean {
+        if (!to.exists()) return false
+        if (!from.path.equals(to.path, ignoreCase = true)) return true
+        // The names differ only in case. On storage that ignores case, "Song.mp3" exists as soon
+        // as "song.mp3" does, so only the folder listing shows whether there is a second file.
+        // A folder that can't be listed counts as taken, because overwriting can't be undone.
+        val names = to.parentFile?.list() ?: return true
+        return names.contains(to.name)
+    }
+
     fun setLanguage(selectedLang:String){
         // The tag string is parsed as a language tag list, and AppCompat applies it to the whole
         // app, not just the current activity.
